When the user taps a duration, the highlight jumps: in a single step, the old row loses its grey background and highlight-coloured text and the new row gains them. Because two rows change at once, it is hard to follow where the selection went. The background and text colours should fade briefly between the selected and the normal look, in step with each other and without any dark flash on the way. The looks at rest must stay as they are. A row should not fade when it first appears or when it starts showing a different duration.

Each row computes `selected` by comparing `selectedDurationState.value` with its own duration, then picks its colours directly from that boolean. The background is either `Color(0xFFF5F5F7)` or `Color.Transparent`, and the text is either `AppColors.highlightColor()` or `Color(0xFFB0B0B0)`. Nothing sits between the boolean and the drawn colour, so the recomposition that flips `selected` also swaps both colours completely. That is the whole cause of the jump.

Take durations 30 and 45 with 30 selected, and tap 45. Today the 30 row goes from 0xFFF5F5F7 to fully transparent and its text goes to 0xFFB0B0B0 in one recomposition, while the 45 row does the opposite. With the new code the state still changes immediately, but each row's colours travel to the same end values over 200 milliseconds. The click handler keeps writing the duration straight into the state, so anything else that reads the selection does not wait for the fade.

The simplest approach would be two separate `animateColorAsState` calls, one per colour. I prefer one `updateTransition` on `selected` with two `animateColor` children. The background and the text are two aspects of one change of state, and a shared transition says so: both react to the same target and use the same spec. If the user taps another row before the fade is over, the transition takes the new target and both colours head back from where they are, so there is no second jump.

The unselected background needs care. `Color.Transparent` is black with zero alpha, which does no harm while it is only ever drawn at rest. Once it becomes the end of an interpolation, the red, green and blue parts move towards black while the alpha falls, so the middle of the fade is a half-opaque dark grey, darker than either end on a white screen. Using `selectedBackground.copy(alpha = 0f)` gives 0x00F5F5F7 instead. It is just as invisible at rest, and only the alpha changes along the way.

The next question is when a fade should not run. A transition starts out at its initial target, so a row composed for the first time shows its final colours immediately, including one that scrolls into view already selected. The harder case is a row that stays in the composition while `durations[index]` becomes another value. Without further care, its `selected` flag could flip and the row would fade as if it had been tapped. Wrapping the transition in `key(duration)` creates a fresh one for the new value, and the colour animations belong to that transition, so they start fresh as well.

The font weight stays a plain switch between `FontWeight.Bold` and `FontWeight.Normal`. Animating it would only look smooth with a variable font, and with static font files it would still snap at some point along the way. The digits therefore change weight at the start of the fade while their colour follows. The matching rule is also untouched: two equal durations both count as selected, and now both fade together.

The cost is that a row recomposes on each frame while its colours move, because the animated values are read during composition. Normally that affects two rows for 200 milliseconds, each holding one short text, so I see no reason to move the background into the draw phase. The file's opening comment describes the two looks and the loss of highlight on recomposition, so it should also mention the fade and the weight that switches at once.

A Compose test should pause the main clock, select another duration and check that the state holds the new value immediately. After advancing well past the fade, the new row should show 0xFFF5F5F7 behind highlight-coloured text and the old row should show no background. Two more cases are worth pinning: a row composed as already selected has its full background on the first frame, and replacing the duration at an index changes the look without intermediate colours.

@@ -4,10 +4,14 @@
  * match gives a light grey background and bold highlight-coloured text, and any other duration
  * gets a transparent background and grey normal text. A click writes that duration into the state,
  * and since every row reads the same state, the previously selected row loses its highlight on
- * recomposition.
+ * recomposition. The background and text colours fade between the two looks, while the font weight
+ * switches at once.
  */
 package com.solvotor.create.ui.heat
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,13 +46,33 @@
         // Selection is matched by value, not by index, so two equal durations in the list would
         // both show as selected.
         val selected = selectedDurationState.value == duration
+        // Both colours hang on one transition, so they change in step. It is keyed by the duration:
+        // a row that is given another duration shows its look at once instead of fading as if it
+        // had been tapped.
+        val transition = key(duration) {
+            updateTransition(targetState = selected, label = "durationSelection")
+        }
+        val fadeSpec = tween<Color>(durationMillis = 200)
+        // Color.Transparent is black with zero alpha and would tint the fade dark, so the
+        // unselected background keeps the grey and only drops the alpha.
+        val selectedBackground = Color(0xFFF5F5F7)
+        val backgroundColor by transition.animateColor(
+            transitionSpec = { fadeSpec },
+            label = "durationBackground"
+        ) { isSelected ->
+            if (isSelected) selectedBackground else selectedBackground.copy(alpha = 0f)
+        }
+        val textColor by transition.animateColor(
+            transitionSpec = { fadeSpec },
+            label = "durationText"
+        ) { isSelected ->
+            if (isSelected) AppColors.highlightColor() else Color(0xFFB0B0B0)
+        }
         val itemShape = RoundedCornerShape(dimensionResource(R.dimen.dp_12))
         val itemModifier = Modifier
             .fillMaxWidth()
             .clip(itemShape)
-            .background(
-                if (selected) Color(0xFFF5F5F7) else Color.Transparent
-            )
+            .background(backgroundColor)
 
         Box(
             modifier = itemModifier
@@ -58,7 +84,7 @@
         ) {
             Text(
                 text = duration.toString(),
-                color = if (selected) AppColors.highlightColor() else Color(0xFFB0B0B0),
+                color = textColor,
                 fontSize = 18.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             )
